When a points list request fails, the screen says nothing about the failure, and the paging count can stop matching the rows already loaded. After several pages, a failed refresh makes the next load-more fetch page 2 again and append duplicate records. If the very first load fails, load-more skips the first page entirely. Wanted: after any failure, load-more continues from the rows the user really has. If there are no rows, the empty area should say that loading failed and how to retry, not suggest that the member has no points records. Rows already loaded must stay.

The trouble sits in onFailed. It only corrects page when the failed request was a load-more, by lowering it by one. A refresh sets page back to 1 before its request goes out, and when that request fails nothing puts the old value back. The rows in dataList are only cleared on a successful answer, so after a failed refresh the list and the counter describe different things.

Take a user who has loaded pages 1 to 3, so dataList holds up to 150 records at 50 a page. They refresh and the request fails. Under the present lines page stays at 1, the next load-more raises it to 2 and sends "2", and records 51 to 100 are appended a second time. With the new lines page returns to 3, so the next load-more sends "4", which is what the list needs.

The opposite case is the first load. It goes out as page 1, fails, and page stays 1 although no row has arrived. A load-more then sends "2" and the first 50 records are silently missing. With a counter of answered pages that starts at 0, the failure sets page to 0, and the load-more sends "1". Because dataList is empty at that point, appending gives the same rows that a refresh would.

I considered saving the old page whenever a refresh starts and restoring it on failure. That breaks when two refreshes follow each other, because the second one would save the 1 that the first had just set. Recording the page of the last answered request is sturdier, since only success moves it. It also covers the load-more case without a special branch: with pages 1 and 2 loaded, a failed request for page 3 sets page to 2, exactly as page-- does today. Deriving the page from the number of rows would be fragile as soon as the server returns a short page.

The answered page has to be the one that this particular request carried, not whatever page holds when the answer arrives. If a load-more starts while a refresh is still running, page is already 2 when the refresh succeeds, and recording 2 would skip that page if the load-more then failed. So I keep requestPage as a local in getDate, use it for the request body and record it in onSuccess. An answer with no records counts as answered too, which leaves paging past the end of the list as it is now.

The second half is what the user sees. At present onFailed stops both spinners and shows the user nothing else, so an empty screen after a failure gives no reason, and a placeholder left from an earlier empty answer still claims there are no records. When dataList is empty, I set a failure text that tells the user to pull down to retry, and show the placeholder through isEmpty(true). When rows exist I leave them alone, since replacing usable records with an error would be worse than keeping them. I don't display the string passed to onFailed, because its wording still has to be checked and it is probably not always fit for users.

That text must not outlive the failure. Every answer therefore sets the title back to "暂无积分记录" at the start of onSuccess, before the result is examined. This matters when a load-more after a failed first load returns nothing: the placeholder is already showing, and it now correctly says that there are no records. The literal repeats the one used when the view is set up, which I accept for a single short string. The class comment also needs correcting, since it says that only a failed load-more lowers page.

A test should drive the callbacks with a fake service and check the page in each request: three successes, a failed refresh, then a load-more expecting "4"; and a failed first load, then a load-more expecting "1". It should also check that rows survive a failed refresh, that a failure on an empty list shows the failure text, and that a later empty answer restores the usual one. The pager adapter creates the fragment through getInstance(bundle), and nothing about that call changes.

@@ -2,8 +2,10 @@
  * Shows one category of point records as a paged list with pull-to-refresh, fetched in pages of
  * 50. The fragment arguments supply a tab position, which initData turns into a points_type value.
  * A load starts only when the view exists and the fragment is user-visible. Refresh resets page to
- * 1 and replaces dataList, load-more raises page and appends to it, and a failed load-more lowers
- * page again. dataList is the list handed to the adapter, so each change to it is followed by
+ * 1 and replaces dataList, load-more raises page and appends to it, and any failed request puts
+ * page back to the last page that was answered, so it keeps matching the rows in dataList. A
+ * failure with no rows loaded shows the placeholder with a failure text.
+ * dataList is the list handed to the adapter, so each change to it is followed by
  * notifyDataSetChanged.
  */
 package com.bellaza.ole.personalcenter.fragment;
@@ -65,9 +67,15 @@
      */
     private boolean isVisible = false;
     /**
-     * 1-based page number sent with each request; refresh sets it back to 1.
+     * 1-based page number sent with each request; refresh sets it back to 1. It drops to 0 when
+     * the first load fails, so that the next load-more asks for page 1.
      */
     private int page =1;
+    /**
+     * Page of the last request that was answered, 0 before the first answer; onFailed puts page
+     * back to it.
+     */
+    private int lastLoadedPage = 0;
     /**
      * Filled by getDate's callbacks and given to the adapter in initView; cleared only by a
      * refresh.
@@ -185,7 +193,9 @@
      */
     private void getDate(String pointsType, boolean isRefresh) {
         Map<String,String> map = new HashMap<>();
-        map.put("page",""+page);
+        // Kept for the callbacks, because page may have moved on by the time the answer arrives.
+        int requestPage = page;
+        map.put("page",""+requestPage);
         map.put("page_count","50");
         map.put("points_type",pointsType);
         map.put("shop_code", BaseApplication.getInstance().fetchEnterShopId());
@@ -210,6 +220,10 @@
             @Override
             public void onSuccess(PointDetailResponse response) {
                 try {
+                    // An answer without records counts as well, so paging goes on after it.
+                    lastLoadedPage = requestPage;
+                    // Replaces the failure text that onFailed may have left in the placeholder.
+                    tx_empty_title.setText("暂无积分记录");
                     // Every level of the response must be non-null and the record list non-empty
                     // to count as a page of data.
                     if (null != response && null != response.getData() && null != response.getData().getData() && response.getData().getData().size() > 0) {
@@ -255,9 +269,15 @@
 
             @Override
             public void onFailed(String e) {
-                // A failed load-more steps the counter back, so the same page is asked for again.
-                if (!isRefresh) {
-                    page--;
+                // The rows in dataList are untouched by a failure, so the counter goes back to the
+                // page they reach. A failed load-more is asked for again, and a failed refresh does
+                // not make the next load-more repeat or skip a page.
+                page = lastLoadedPage;
+                // Without rows the placeholder says that loading failed, so that it is not taken
+                // for a member without records; rows already loaded stay on screen.
+                if (dataList.isEmpty()) {
+                    tx_empty_title.setText("积分记录加载失败，请下拉刷新重试");
+                    isEmpty(true);
                 }
                 // Both finish calls are made, so whichever spinner is running stops.
                 if (null != point_refreshLayout) {
